A CollapsibleSmsOption forgets what it was showing when its screen is recreated, for example on rotation. A description the user has expanded or collapsed goes back to its initial layout state. An error set through setErrorMessage disappears, along with its selector background and title color, although the option still needs attention. The row should come back as the user left it: the same description visibility and, if an error was showing, the same message with its full error styling. Several options on one screen must each keep their own state. Existing callers must keep working unchanged, and selection handling should stay as it is.

CollapsibleSmsOption has two pieces of display state of its own: whether the description is open, and whether an error is showing. The first exists only as the visibility of descriptionView. The second exists only as what setErrorMessage does to the child views when it runs. Neither is handed to the platform when the view hierarchy is saved, so both belong to one instance and are lost with it.

The constructor inflates layout_collapsible_sms_option afresh each time. When an activity is recreated, the new row therefore starts from whatever the layout file says, and nothing afterwards corrects it. The platform does not help with this, because a View does not save its visibility, and a plain TextView does not normally save its text or its text color either. The row has to save these values itself.

The error matters most. FirstBookingSmsOnlyFragment checks getSelected() for null on each of its three options and calls setErrorMessage with a prompt to choose. If the user rotates the device at that point, the prompt is gone from the new row, and they have to trigger the check again to learn which option is missing. Losing an expanded description is milder, but it is still annoying to someone who was reading it.

The natural place for the fix is onSaveInstanceState and onRestoreInstanceState in this class. The alternative is for each fragment to remember these values, but the class offers no way to ask whether the description is open or which error is showing. Every screen would need new accessors and its own copy of the bookkeeping. I use a BaseSavedState subclass, which is the usual form for a custom view and keeps the superclass state intact next to the two new values. The error is written with TextUtils.writeToParcel, because setErrorMessage accepts any CharSequence and converting it to a String would drop styling.

For the description I store the visibility value itself and not an expanded flag. The layout could start the description as INVISIBLE, and a Boolean would bring that back as GONE, which changes the spacing. For the error I keep the last message in a currentError field, assigned at the top of setErrorMessage so that a null clears it as well. Reading the message back from errorView would mean inferring the error state from a child's visibility, while the field states it directly. It also keeps an empty but non-null message distinct from no message, a distinction that setErrorMessage already makes.

Take a row whose description is open and which has had setErrorMessage("Please choose") called on it. Today the recreated row has the description visibility given by the layout and no error, because nobody calls setErrorMessage on the new instance. With the new methods, the saved state holds View.VISIBLE and "Please choose". Restoring sets that visibility and passes the message to setErrorMessage, so the selector background, the error text and the title color change together again. For a row with a collapsed description and no error, the saved state holds View.GONE and null, and the restored row is collapsed with no error.

Restoring applies the error only when it is non-null. A newly built row has no error of its own, so a null has nothing to undo, and skipping it leaves alone any error that setup code has already put on the new row. In the other direction, a saved error does override a setErrorMessage(null) that runs before restoration, and that is the intended result. Whether a fragment clears errors after restoration depends on when its subscriptions emit, so that still has to be checked on the real screen. If the state passed in is not a SavedState, it goes straight to the superclass.

The platform saves state per view id, so each row needs its own id in the screen's layout. The fragment holds its options in separate fields, so they probably have ids already. The values are stored under the row's id and not under the ids of its children, which are the same in every inflated copy, so several rows on one screen do not overwrite each other. I leave selection out of the saved state: it belongs to OnOffToggleView, and calling setSelected during restoration could push a value to the subscribers of getSelectedListener. The nested class is internal and not private, so that it compiles to a public class and the platform can reach CREATOR by reflection when it reads the state from a Parcel.

A test should save the hierarchy state of one row and restore it into a second row with the same id, then check the description visibility, the error text and the title color. It should cover an open description with an error, a collapsed one without, and an empty error message. One case should write the SavedState to a Parcel and read it back, since an in-memory restore never runs that code. Another should use two rows with different ids and confirm that each gets its own values back.

@@ -3,11 +3,16 @@
  * tapped, and which can show an error state. The constructor inflates the layout, reads the title
  * and description from styleable attributes and captures the starting text colors. Selection state
  * and its change stream are handed to the inner OnOffToggleView. setErrorMessage changes the
- * selector background, the error text and the title color together.
+ * selector background, the error text and the title color together. The description visibility and
+ * the current error are kept in the saved instance state, so they survive a recreated screen as
+ * long as the view has an id.
  */
 package co.uk.zaltevel.android.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
     private lateinit var errorView: TextView
     private var defaultTextColor: Int = 0
     private var errorTextColor: Int = 0
+    private var currentError: CharSequence? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_collapsible_sms_option, this, true)
@@ -70,6 +76,7 @@
      * state.
      */
     fun setErrorMessage(message: CharSequence?) {
+        currentError = message
         if (message != null) {
             selector.updateBackground(true)
             errorView.text = message
@@ -85,4 +92,50 @@
     fun setSelectedState(isSelected: Boolean) {
         selector.setSelected(isSelected)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.descriptionVisibility = descriptionView.visibility
+        savedState.errorMessage = currentError
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        descriptionView.visibility = state.descriptionVisibility
+        // A new view starts without an error, so only a saved error has to be applied.
+        state.errorMessage?.let { setErrorMessage(it) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var descriptionVisibility: Int = View.GONE
+        var errorMessage: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            descriptionVisibility = source.readInt()
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(descriptionVisibility)
+            TextUtils.writeToParcel(errorMessage, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
